The two branches of the lazy-list builder repeat the same seven steps almost line for line: sort the items, build a key mapper, count, build the key factory, the content type lookup and the SidePanelItem renderer, then hand everything to lazyListScope.n. Only six numbers differ between them. Any change to how the list is sorted, keyed or rendered has to be made twice, and the branches can quietly drift apart. I want one shared path that both variants go through, with each variant supplying only its numbers. What either variant shows, and in what order, must stay exactly as it is today.

Right now `invoke` copies the three fields into locals, casts its argument to `u.i_2` and switches on `variant`. Case 0 and the default branch each run the same sequence. Each sorts `list` with `CollectionsKt.sortedWith` and a `W2.LibraryParts.compareBy` of two `PrefsPropertyMapper`s. Each builds a third mapper for keys, takes `sorted.size()`, builds a `common.ItemKeyFactory`, a `ListItemContentType` and a `SidePanelItem` over that sorted list, and calls `lazyListScope.n` with a `V.a_2` wrapper keyed -632812321. The only differences are the mapper codes (1, 2, 3 against 4, 5, 6), the key code (28 against 27), the content type (4 against 3) and the SidePanelItem mode (1 against 0). The code says this itself: the default branch's comment reads "Same steps as variant 0; only the mappers, codes and SidePanelItem mode differ."

The weakness is the duplication. There are two copies of a sequence whose correctness depends on every helper sharing one sorted list. A later tweak, such as a different wrapper key or another argument to `SidePanelItem`, has to be applied in both places. The second copy is exactly where it could be missed.

I plan to pull the sequence into one private method, `fillList`. It takes the lazy list scope plus the six numbers that actually vary: the two sort mapper codes, the key mapper code, the key code, the content type and the item mode. It reads `this.items` and `this.viewModel` directly, since both are final fields set once in the constructor. That matches what the locals in `invoke` held. `invoke` then becomes a small switch that calls the helper once per branch and returns `Unit.INSTANCE`. I am keeping the switch with `case 0` and `default` rather than turning it into something like `variant == 0 ? ... : ...`. A switch leaves room for another variant later, and it keeps the current rule that every non-zero value takes the second set of numbers. A lookup table of parameter arrays would also work, but it would hide which number means what and add indexing with no benefit for two cases.

Behaviour has to stay identical, so the helper keeps the original order of operations: sort first, then the key mapper, the size, the key factory, the content types, the renderer, and finally the `n` call. Evaluation order inside the call does not change either, so any side effect in those constructors happens in the same sequence. The cast of `obj` still happens on every call before anything else touches the scope. A wrong argument type still fails with the same `ClassCastException`; the only difference is that it now comes before the field reads, and that cannot be observed. The comment about `sortedWith` returning a new list moves into the helper, because that is where it now applies. The comment about both branches sharing the -632812321 key becomes a comment that every variant shares it. The file header says "Each branch builds ...", which would no longer be accurate, so I am rewording it to say that one shared helper builds those pieces and each variant only picks the numbers.

Here are two examples. For the bookmarks list, the sheet constructs the class with variant 0. Today the case 0 branch sorts by mappers 1 and 2, keys with mapper 3 and code 28, uses content type 4 and SidePanelItem mode 1. Afterwards `invoke` calls `fillList(lazyListScope, 1, 2, 3, 28, 4, 1)`, which does the same thing. For highlights the variant is 1. That falls into `default` both before and after, and now becomes `fillList(lazyListScope, 4, 5, 6, 27, 3, 0)`: mappers 4 and 5, key mapper 6, code 27, content type 3, mode 0. A stray variant such as 7 still lands in `default` with those same numbers.

No caller needs to change. The constructor signature, the public fields and the `Function1` contract are untouched, so `new ReaderListContent(highlights, reader, 1)` and `new ReaderListContent(bookmarks, reader, 0)` keep compiling and behaving as before.

A test should pass a recording `u.i_2` for variants 0, 1 and some other value. It should check that `n` receives the sorted size and that the key factory, content type lookup and renderer all refer to the same sorted list instance. It should also confirm that the original `items` list keeps its order and that the wrapper key is -632812321 in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the items sorted by two PrefsPropertyMapper keys, with variant choosing
- * which mappers and codes are used. Each branch builds an item key factory, a content type lookup
- * and a SidePanelItem renderer over the same sorted list, then passes them with the item count to
- * lazyListScope.n. Variant 0 uses mappers 1 to 3, key code 28, content type 4 and SidePanelItem
+ * which mappers and codes are used. One shared helper builds an item key factory, a content type
+ * lookup and a SidePanelItem renderer over the same sorted list, then passes them with the item
+ * count to lazyListScope.n; each variant only picks the numbers it hands that helper. Variant 0
+ * uses mappers 1 to 3, key code 28, content type 4 and SidePanelItem
  * mode 1. Any other variant uses mappers 4 to 6, code 27, type 3 and mode 0.
  */
 package app.reader2;
@@ -26,39 +27,31 @@
         this.viewModel = readerViewModel;
     }
 
+    private void fillList(u.i_2 lazyListScope, int firstSort, int secondSort, int keyMapperCode, int keyCode, int contentType, int itemMode) {
+        // sortedWith returns a new list, so items keeps its order. All three helpers share that
+        // sorted list, so index i names the same item in the keys, content types and renderer.
+        List sorted = CollectionsKt.sortedWith(this.items, W2.LibraryParts.compareBy(new PrefsPropertyMapper(firstSort), new PrefsPropertyMapper(secondSort)));
+        PrefsPropertyMapper keyMapper = new PrefsPropertyMapper(keyMapperCode);
+        int size = sorted.size();
+        common.ItemKeyFactory keys = new common.ItemKeyFactory(keyMapper, keyCode, sorted);
+        ListItemContentType contentTypes = new ListItemContentType(contentType, sorted);
+        SidePanelItem item = new SidePanelItem(sorted, this.viewModel, itemMode);
+        // Every variant wraps its renderer in V.a_2 with the same fixed key -632812321.
+        lazyListScope.n(size, keys, contentTypes, new V.a_2(-632812321, item, true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        ReaderViewModel readerViewModel = this.viewModel;
-        List list = this.items;
-        int variant = this.variant;
         u.i_2 lazyListScope = (u.i_2) obj;
-        switch (variant) {
-            case 0: {
-                // sortedWith returns a new list, so items keeps its order. All three helpers share
-                // that sorted list, so index i names the same item in the keys, content types and
-                // renderer.
-                List sorted = CollectionsKt.sortedWith(list, W2.LibraryParts.compareBy(new PrefsPropertyMapper(1), new PrefsPropertyMapper(2)));
-                PrefsPropertyMapper keyMapper = new PrefsPropertyMapper(3);
-                int size = sorted.size();
-                common.ItemKeyFactory keys = new common.ItemKeyFactory(keyMapper, 28, sorted);
-                ListItemContentType contentTypes = new ListItemContentType(4, sorted);
-                SidePanelItem item = new SidePanelItem(sorted, readerViewModel, 1);
-                // Both branches wrap their renderer in V.a_2 with the same fixed key -632812321.
-                lazyListScope.n(size, keys, contentTypes, new V.a_2(-632812321, item, true));
-                return unit;
-            }
-            default: {
+        switch (this.variant) {
+            case 0:
+                fillList(lazyListScope, 1, 2, 3, 28, 4, 1);
+                break;
+            default:
                 // Same steps as variant 0; only the mappers, codes and SidePanelItem mode differ.
-                List sorted = CollectionsKt.sortedWith(list, W2.LibraryParts.compareBy(new PrefsPropertyMapper(4), new PrefsPropertyMapper(5)));
-                PrefsPropertyMapper keyMapper = new PrefsPropertyMapper(6);
-                int size = sorted.size();
-                common.ItemKeyFactory keys = new common.ItemKeyFactory(keyMapper, 27, sorted);
-                ListItemContentType contentTypes = new ListItemContentType(3, sorted);
-                SidePanelItem item = new SidePanelItem(sorted, readerViewModel, 0);
-                lazyListScope.n(size, keys, contentTypes, new V.a_2(-632812321, item, true));
-                return unit;
-            }
+                fillList(lazyListScope, 4, 5, 6, 27, 3, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
